CreateWaveFile takes a bits-per-sample argument and writes it into the header, but the rest of the class ignores it. The data area is always sized at two bytes per sample, and Write and Merge always store and read 16-bit pairs. Asking for 8-bit or 24-bit output therefore produces a file whose header disagrees with its own data. Players then read garbage or run short. The class should really produce 8-, 16- and 24-bit PCM from the same 16-bit sample values, and reject depths it cannot store. Existing 16-bit output must stay byte-for-byte the same.

CreateWaveFile stores BitsPerSamples in BitsPerSample. It uses BitsPerSample / 8 for ByteRate, BlockAlign, ChunkSize and SubChunk2Size, so the header honestly describes whatever depth the caller asked for. The physical size of the file is set separately, from TotalDataSamplesLength*2*NumChannels. The comment above that line already admits the two only agree at 16 bits. Write(int[]) goes through ConvertToBytes, which always emits a low and a high byte per sample. Merge reads length*2 bytes and decodes them with ConvertToInts, which is the same two-byte format. The chosen depth reaches the header and nowhere else.

Take CreateWaveFile(1, 8, 22050, 1000). The header declares 8-bit mono with SubChunk2Size 1000 and ChunkSize 16+8+4+1000+8 = 1036. The file is then sized to 44 + 2000 bytes, and Write fills it with byte pairs. A reader that trusts the header takes each pair as two unsigned 8-bit samples. It plays noise for the first 1000 bytes and ignores the rest. With 24 bits the same call declares 3000 data bytes, while only 2000 exist and they hold 16-bit pairs. The class fails for every depth but one while appearing to accept them all.

The int arrays that callers pass around are 16-bit sample values. The static converters truncate to 16 bits, and Merge runs the sum through SoundFunctions.SpecialLimiter, which probably limits to that signed 16-bit range. Every caller I know of asks for 16 bits. The recording form writes mono, and the pad builder and the tracker write stereo at 44100 Hz. So I keep the sample domain fixed at signed 16-bit and change only how samples are stored on disk. The limiter keeps working on values it understands, and no caller has to rescale anything.

Storing the samples at the native width of the chosen depth would be the other option. 24-bit values in the ints would need a different limiter, and every producer of samples in the program would have to change. That is a far bigger job with nothing gained for today's callers. Mapping the 16-bit domain onto each format is lossless at 16 and 24 bits. At 8 bits it keeps the high byte, which is what 8-bit output means anyway.

The stored formats follow the WAV rules. At 16 bits nothing changes, and the new encoder simply delegates to ConvertToBytes. At 24 bits each sample becomes three little-endian bytes whose lowest byte is zero, so 0x1234 is stored as 0x00, 0x34, 0x12. At 8 bits WAV data is unsigned with silence at 128, so the encoder stores (sample >> 8) + 128. That maps -32768 to 0, 0 to 128 and 32767 to 255, and 16384 becomes 64 + 128 = 192. The decoder reverses this. An 8-bit byte becomes ((b & 0xFF) - 128) << 8, so 192 goes back to 16384, 0 to -32768 and 255 to 32512. For 24 bits the decoder joins the upper two bytes and casts to short, which restores the sign the same way ConvertToInts does.

I add these as two new static helpers that take the depth as a parameter. ConvertToBytes and ConvertToInts stay exactly as they are, because other code calls them directly with 16-bit meaning. The tracker, for example, decodes raw bytes through ConvertToInts. Changing their behaviour or signature would break those callers. The new helpers keep ConvertToInts' conventions: length counts bytes, -1 means the whole array, and a trailing partial sample is skipped. Anyone reading both will then find no surprises.

The instance also needs to know the width after CreateWaveFile has run. I add a package-level BytesPerSample field that defaults to 2. Merge and Write used before CreateWaveFile therefore behave as they do now. CreateWaveFile sets the field from BitsPerSample / 8, and ByteRate and BlockAlign use it. The values are the same as before, so the comment with 88200 and 4 is still correct. The physical size becomes TotalDataSamplesLength*BytesPerSample*NumChannels, which now equals SubChunk2Size for every supported depth. The comment that warned about the mismatch gets replaced with one that says the two agree.

Depths other than 8, 16 and 24 would still produce a header the data cannot match. A depth of 12, for instance, gives a width of 1 under integer division. So CreateWaveFile now throws IllegalArgumentException before it writes anything. The exception is unchecked, and every caller today passes 16, so no caller sees it. Failing at creation is better than silently writing a file that lies about itself.

Silence in 8-bit files needs care. setLength extends the file with zero bytes. At 16 and 24 bits zero is silence. At 8 bits zero is the most negative sample, so a freshly created file would read back as a full-scale negative level, and the first Merge would add new samples onto that. For 8-bit files, CreateWaveFile therefore fills the data area with 128. It writes a reusable buffer of at most 4096 bytes in a loop, so large files are not allocated in one piece. A zero-length data area skips the loop because left then starts at zero. Write and Merge seek before every access, so the file pointer left at the end does no harm.

Merge has the same issue at the end of the file. Today it allocates a zeroed buffer and reads into it, and any bytes the read does not reach stay zero, which is silence at 16 bits. For 8-bit files the buffer is now pre-filled with 128 before the read, so unread slots still decode to 0. The comment about unread slots changes from "stay zero" to "stay silent". The buffer length is now length*BytesPerSample, and the read requests the whole buffer instead of a hard-coded length*2.

Merge's handling of a negative position also assumes two bytes per sample. It drops Math.abs(position) / 2 leading samples. Position is a byte offset, so the divisor must be the sample width. At 24 bits a position of -9 covers exactly three samples, not four. The expression and its comment switch to BytesPerSample. With 16-bit samples, -10 still drops 5 samples and merges the rest at offset 0, as the existing example says. The write-back at the end of Merge goes through Write(int[]), which now encodes at the file's depth, so the region is replaced in the same format it was read in.

Write(int[]) keeps its signature and seek, and switches from ConvertToBytes to the depth-aware encoder. Its doc comment changes to say that samples arrive in the 16-bit range and take BytesPerSample bytes each. Write(byte[]) copies raw bytes and GetSound returns raw bytes, so both already work at any depth and stay untouched. The class header comment no longer calls the file 16-bit. It now says which depths are supported and that int samples are always 16-bit values.

For the callers, nothing observable changes. The stereo 16-bit call with interleaved.length / 2 frames sizes the file to 44 + interleaved.length * 2 bytes, as it does now. The encoder hands back ConvertToBytes' output unchanged, and the tracker's Merge at position * 4 reads and writes the same bytes as before.

Tests should pin down the following. A 16-bit file built through Write is byte-identical to one built with ConvertToBytes. For 8 and 24 bits, file length equals 44 plus SubChunk2Size. A new 8-bit file reads back as all zeros through the decoder. Round trips map -32768, 0, 16384 and 32767 to themselves at 24 bits, and to -32768, 0, 16384 and 32512 at 8 bits. A Merge at a negative offset in a 24-bit file drops Math.abs(position) / 3 samples. CreateWaveFile with 12 throws and leaves the file empty.

@@ -1,10 +1,12 @@
 /*
- * Builds a 16-bit PCM WAV file on disk and edits its sample data in place. The constructor deletes
- * any file at the path and opens a fresh one for reading and writing. CreateWaveFile must run
- * next: it writes the 44-byte RIFF, fmt and data header and sizes the file. Write and Merge then
- * place samples at byte offsets counted from the end of that header, with Merge adding new samples
- * onto the stored ones and limiting the sum. GetSound reads back all bytes after the header. The
- * static helpers convert between samples and low-byte-first byte pairs.
+ * Builds an 8-, 16- or 24-bit PCM WAV file on disk and edits its sample data in place. The
+ * constructor deletes any file at the path and opens a fresh one for reading and writing.
+ * CreateWaveFile must run next: it writes the 44-byte RIFF, fmt and data header and sizes the
+ * file. Write and Merge then place samples at byte offsets counted from the end of that header,
+ * with Merge adding new samples onto the stored ones and limiting the sum. Samples passed as ints
+ * are always in the signed 16-bit range; they are stored at the depth chosen in CreateWaveFile.
+ * GetSound reads back all bytes after the header. The static helpers convert between samples and
+ * low-byte-first byte pairs, or bytes of any supported depth.
  */
 package telrilix.application.Conversions;
 
@@ -28,6 +30,7 @@
 	public int NumChannels = 2;
 	int SampleRate = 22050;
 	public int BitsPerSample=16;
+	int BytesPerSample = 2;
 	int ByteRate;
 	int BlockAlign;
 	String m_file = null;
@@ -44,13 +47,18 @@
 		}
 	}
 	public void CreateWaveFile(int Channels, int BitsPerSamples, int SamplesRate, int TotalDataSamplesLength) throws IOException{
+		// Only these depths can be stored so that the data matches the header.
+		if (BitsPerSamples != 8 && BitsPerSamples != 16 && BitsPerSamples != 24){
+			throw new IllegalArgumentException("Unsupported bits per sample: " + BitsPerSamples);
+		}
 		BitsPerSample = BitsPerSamples;
+		BytesPerSample = BitsPerSample / 8;
 		NumChannels = Channels;
 		SampleRate = SamplesRate;
 		// For the defaults of 22050 Hz, two channels and 16 bits: ByteRate = 22050 × 2 × 2 = 88200
 		// and BlockAlign = 4.
-		ByteRate = SampleRate * NumChannels * (BitsPerSample / 8);
-		BlockAlign = NumChannels * (BitsPerSample / 8);
+		ByteRate = SampleRate * NumChannels * BytesPerSample;
+		BlockAlign = NumChannels * BytesPerSample;
 		String ChunkID = "RIFF";
 		String Format = "WAVE";
 		// This equals 36 plus the data byte count, which is the whole file minus the 8-byte RIFF
@@ -87,19 +95,28 @@
         byte[] _subChunk2Size = Binary.ConvertIntToByteArray(SubChunk2Size, 4, true);
         waveFile.write(_subChunk2Size, 0, _subChunk2Size.length);
 
-        // Uses a fixed two bytes per sample, so this matches SubChunk2Size only when BitsPerSample
-        // is 16.
-        int dataLength = TotalDataSamplesLength*2*NumChannels;
+        // Uses the width of the chosen depth, so this always equals SubChunk2Size.
+        int dataLength = TotalDataSamplesLength*BytesPerSample*NumChannels;
         waveFile.setLength(44 + dataLength);
+        if (BytesPerSample == 1){
+            // Unsigned 8-bit data is silent at 128, while setLength leaves zero bytes, which would
+            // read back as the most negative sample.
+            byte[] silence = new byte[Math.min(dataLength, 4096)];
+            for (int i = 0; i < silence.length; i++) silence[i] = (byte)128;
+            waveFile.seek(44);
+            for (int left = dataLength; left > 0; left -= silence.length){
+                waveFile.write(silence, 0, Math.min(left, silence.length));
+            }
+        }
 	}
 	
 	/**
 	 * position is a byte offset into the data area, and 44 skips the header; length counts
-	 * samples, and each sample is stored as 2 bytes.
+	 * samples, each given in the signed 16-bit range and stored as BytesPerSample bytes.
 	 */
 	public void Write(int[] data,int position,int length) throws IOException{
 		waveFile.seek(position+44);
-		byte[] byteData = ConvertToBytes(data,length);
+		byte[] byteData = EncodeSamples(data,length,BitsPerSample);
 		waveFile.write(byteData, 0, byteData.length);
 
 	}
@@ -117,9 +134,10 @@
 		if (length>data.length)length = data.length;
 		if (position < 0){
 			// A negative position means the block begins before the data area. Because position is
-			// in bytes and samples are 2 bytes, |position|/2 leading samples are dropped; for
-			// example, -10 drops 5 samples and the rest is merged at offset 0.
-			int remove = (Math.abs(position) / 2);
+			// in bytes and each sample takes BytesPerSample bytes, |position|/BytesPerSample leading
+			// samples are dropped; for example, with 16-bit samples -10 drops 5 samples and the rest
+			// is merged at offset 0.
+			int remove = (Math.abs(position) / BytesPerSample);
 			if (data.length - remove < 1){
 				return;
 			}
@@ -138,10 +156,13 @@
 		}				
 		waveFile.seek(position+44);
 		// Reads the length samples already stored at the target offset. Near the end of the file
-		// the read can return fewer bytes, and unread slots stay zero.
-		byte[] existingBytes = new byte[length*2];
-		waveFile.read(existingBytes,0,length*2);
-		int[] existingSamples = ConvertToInts(existingBytes,existingBytes.length);
+		// the read can return fewer bytes, and unread slots stay silent.
+		byte[] existingBytes = new byte[length*BytesPerSample];
+		if (BytesPerSample == 1){
+			for (int i = 0; i < existingBytes.length; i++) existingBytes[i] = (byte)128;
+		}
+		waveFile.read(existingBytes,0,existingBytes.length);
+		int[] existingSamples = DecodeSamples(existingBytes,existingBytes.length,BitsPerSample);
 		System.gc();
 		// Adds pairwise only up to the shorter of the two arrays.
 		for (int i = 0; i< data.length && i < existingSamples.length;i++){
@@ -192,6 +213,54 @@
 		}  
 		return intData;
 	}
+	/**
+	 * Stores samples given in the signed 16-bit range at the requested depth, low byte first.
+	 * 16 bits gives the same bytes as ConvertToBytes. 8 bits keeps the high byte and shifts it
+	 * to the unsigned form WAV uses, so -32768 becomes 0, 0 becomes 128 and 32767 becomes 255.
+	 * 24 bits puts a zero low byte first, so 0x1234 becomes 0x00, 0x34, 0x12.
+	 */
+	public static byte[] EncodeSamples(int[] data,int length,int bits){
+		if (bits == 16){
+			return ConvertToBytes(data,length);
+		}
+		int width = bits / 8;
+		byte[] byteData = new byte[length*width];
+		for (int a=0,i=0;i<length && a+width<=byteData.length;i++){
+			int sample = (short)data[i];
+			if (width == 1){
+				byteData[a++] = (byte)((sample >> 8) + 128);
+			}else{
+				byteData[a++] = 0;
+				byteData[a++] = (byte)(sample);
+				byteData[a++] = (byte)(sample >> 8);
+			}
+		}
+		return byteData;
+	}
+	/**
+	 * Reads samples stored at the given depth back into the signed 16-bit range, the reverse of
+	 * EncodeSamples. 16 bits gives the same result as ConvertToInts; 8 bits maps 0, 128 and 255
+	 * to -32768, 0 and 32512; 24 bits drops the lowest byte. length counts bytes, -1 means the
+	 * whole array, and a trailing partial sample is ignored.
+	 */
+	public static int[] DecodeSamples(byte[] data,int length,int bits) throws java.lang.OutOfMemoryError{
+		if (bits == 16){
+			return ConvertToInts(data,length);
+		}
+		int width = bits / 8;
+		int[] intData = new int[data.length / width];
+		if (length==-1){
+			length = data.length;
+		}
+		for (int i = 0, b = 0; i < length && i + width <= data.length && b < intData.length; i += width, b++){
+			if (width == 1){
+				intData[b] = ((data[i] & 0xFF) - 128) << 8;
+			}else{
+				intData[b] = (short)((data[i + 1] & 0xFF) | (data[i + 2] & 0xFF) << 8);
+			}
+		}
+		return intData;
+	}
 	public byte[] GetSound() throws IOException{
 		// Returns everything after the 44-byte header as raw bytes.
 		byte[] buffer = new byte[(int) (waveFile.length()-44)];
